Merging one message's list field into another's does work that it then discards. When the destination list is empty, a fresh list is allocated and stored, only to be replaced at once by the source list. When the source is empty, a read-only destination is still copied in full, although nothing is appended. Each case should do only the work its result needs. An empty destination must still end up holding the source list itself. A nonempty destination merged with an empty source should keep its existing list, even a read-only one. Merged contents and order must not change.

The trouble in mergeLists is one of order. It prepares a writable destination first and only afterwards asks whether there is anything to append. The two questions that decide the outcome, whether the destination is empty and whether the source is empty, are really settled at the bottom, through size2 and size3. By then the allocations and copies have already happened.

The empty destination shows this best. The present code picks a StringArrayList, a mutable ProtoMap copy or an ArrayList, gives it capacity for the source and stores it in the field. That new list has no elements, so size2 is 0, the append is skipped, and the closing conditional stores the source list over it. The careful choice of a matching kind never influences the result.

Take an empty ArrayList as destination and a source of 5 elements. Today the code builds an ArrayList with capacity 5, stores it, finds size2 equal to 0 and size3 equal to 5, skips addAll, and stores the source. Under the new code the isEmpty branch stores the source and the method is done. The field ends up with the same object either way, with one write instead of two and no discarded list.

The empty source is the other wasteful case. Suppose the destination is a wrapped, read-only list of 3 elements and the source has none. Today the code allocates an ArrayList of capacity 3, copies the 3 elements, stores the copy, skips the append because size3 is 0, and stores the copy again. The new code skips the whole second branch because size is not above 0, so the field keeps the wrapped list it had.

That second case does change something a caller could observe: the field used to come out holding a writable copy, and now it stays read-only. I think this is acceptable. An empty destination already receives the source object whatever its kind, so nobody can safely assume that a merge leaves a writable list behind. Code that adds to the field probably checks for writability itself, but that still has to be confirmed in whatever modifies these lists after a merge.

I considered going the other way on the empty destination and really using the freshly made list, filling it from the source so that the two messages no longer share one object. The existing comment at the end describes the sharing openly, though, and it avoids a copy. Dropping it would alter which object the field holds and make the most common merge more expensive. The goal here is to stop wasting work, not to redefine ownership, so the sharing stays and moves to the place where it is decided.

When both lists have elements, the behaviour stays what it is. A wrapped destination of 3 and a source of 2 still produce an ArrayList created with capacity 5, holding the destination's elements followed by the source's. An UnmodifiableStringList still becomes a StringArrayList sized for both. A ProtoMap that reports itself unmodifiable is still replaced by a mutable copy with the combined capacity, and anything else is appended to directly.

The fallback branch deserves flattening at the same time. It assigns list2 to instance three times on the way down through nested type checks, just to reach the one case that differs. A single condition with the same three tests, in the same order, says it plainly: a RandomAccessListLike that is also a ProtoMap and is not modifiable gets copied, and everything else is used as it is. Because the tests short-circuit, isModifiable is still only asked of lists that passed both type checks.

With the empty cases gone from this path, instance can be a final List local to the branch. The StringArrayList and the result of mutableCopyWithCapacity were already cast to List before use, so typing the variable that way asks nothing new of them. I keep an explicit cast on the ProtoMap copy, since its declared return type may be narrower or wider than List, and the compiler then verifies that every branch assigns exactly once.

The copying branches also store their copy before the append and store it again at the end. I would rather write the field once, after addAll has succeeded. On success the result is identical. If the append throws while a copy is in use, the field now still refers to the old list rather than to a copy without the source elements, which is the more sensible state to leave behind. A destination that is appended to in place gets no such protection, exactly as before.

One detail must not get lost in the reshuffle. The source's size is read before anything is decided, so a null source list fails there today and never reaches the field. I leave that read above the isEmpty check, so the early branch cannot quietly store a null. Merging a message into itself also keeps working: if the shared list is empty the same object is written back, and otherwise the same addAll call runs as today. The program gets its merger through FieldFactoryLite.listFieldMerger, and since the method signature stays put, that use is unaffected. The opening comment claims the destination is always made writable first, which would become false, so it has to describe the three outcomes instead.

A test should pin down identity as well as contents. With an empty destination, the field must be the very source object, including when the source is empty too. With an empty source, a wrapped list, an UnmodifiableStringList and a frozen ProtoMap should each remain the same instance in the field. With elements on both sides, each of those kinds should yield a different, writable list with destination elements first, the original read-only list should be unchanged, and an ordinary ArrayList should still be extended in place.

@@ -1,8 +1,10 @@
 /*
  * Makes a message's repeated field immutable and merges one message's list field into another's,
  * reading and writing the field at a raw offset through UnsafeAccess. makeImmutable either
- * replaces the list with a read-only form or freezes it in place. mergeLists first makes sure the
- * destination list is writable and sized for both lists, then appends the source elements.
+ * replaces the list with a read-only form or freezes it in place. mergeLists shares the source
+ * list when the destination is empty, and leaves the field alone when only the source is empty.
+ * When both lists hold elements, it makes sure the destination is writable, copying it with room
+ * for both lists if it is read-only, then appends the source elements.
  */
 package unnamed;
 
@@ -53,59 +55,40 @@
         final List list = (List)UnsafeAccess.getObject(other, offset);
         final int size = list.size();
         final List list2 = (List)UnsafeAccess.getObject(message, offset);
-        Object instance;
-        // An empty destination is replaced by a fresh list of a matching kind with capacity for
-        // the source; for example, a source of 5 elements gives capacity 5.
+        // An empty destination takes the source list object itself, so both messages then hold the
+        // same list.
         if (list2.isEmpty()) {
-            if (list2 instanceof NestedList) {
-                instance = new StringArrayList(size);
-            }
-            else if (list2 instanceof RandomAccessListLike && list2 instanceof ProtoMap) {
-                instance = ((ProtoMap)list2).mutableCopyWithCapacity(size);
-            }
-            else {
-                instance = new ArrayList(size);
-            }
-            UnsafeAccess.putObject(offset, message, instance);
+            UnsafeAccess.putObject(offset, message, list);
         }
-        else {
+        else if (size > 0) {
+            // Both lists hold elements. With an empty source there is nothing to append, and the
+            // destination stays as it is, read-only or not.
+            final List instance;
             // A wrapped, read-only destination is copied into an ArrayList sized for both lists.
             if (ListFieldMerger.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
                 final ArrayList copy = new ArrayList(list2.size() + size);
                 copy.addAll(list2);
-                UnsafeAccess.putObject(offset, message, instance = copy);
+                instance = copy;
             }
             else if (list2 instanceof UnmodifiableStringList) {
                 final StringArrayList copy = new StringArrayList(list2.size() + size);
                 // The copy is empty at this point, so inserting at its current size appends the
                 // string list's elements.
                 copy.addAll(copy.elements.size(), (UnmodifiableStringList)list2);
-                UnsafeAccess.putObject(offset, message, instance = copy);
+                instance = copy;
+            }
+            else if (list2 instanceof RandomAccessListLike && list2 instanceof ProtoMap
+                    && !((ProtoMap)list2).isModifiable()) {
+                // A frozen ProtoMap is swapped for a mutable copy sized for both lists.
+                instance = (List)((ProtoMap)list2).mutableCopyWithCapacity(list2.size() + size);
             }
             else {
+                // Lists that are already writable are used as they are.
                 instance = list2;
-                if (list2 instanceof RandomAccessListLike) {
-                    instance = list2;
-                    if (list2 instanceof ProtoMap) {
-                        instance = list2;
-                        // A frozen ProtoMap is swapped for a mutable copy; lists that are already
-                        // writable are used as they are.
-                        if (!((ProtoMap)list2).isModifiable()) {
-                            instance = ((ProtoMap)list2).mutableCopyWithCapacity(list2.size() + size);
-                            UnsafeAccess.putObject(offset, message, instance);
-                        }
-                    }
-                }
             }
+            // The field is written once, after the source elements have been appended.
+            instance.addAll(list);
+            UnsafeAccess.putObject(offset, message, instance);
         }
-        final int size2 = ((List)instance).size();
-        final int size3 = list.size();
-        // Elements are appended only when both lists are nonempty.
-        if (size2 > 0 && size3 > 0) {
-            ((List)instance).addAll(list);
-        }
-        // When the destination ends up empty, the field is set to the source list object itself,
-        // so both messages then hold the same list.
-        UnsafeAccess.putObject(offset, message, size2 > 0 ? instance : list);
     }
 }
